TopicUtils spells the question-type and paper-type strings out as raw literals in several places. The same value, such as TOPIC_TYPE_ANSWER, appears once in the heading builder and again in a classifier. Adding or renaming a type means touching each copy, and a typo in one copy would quietly make the heading and the checks disagree. The type values should be defined once and shared, with no change in behaviour.

Today getChoseTitleTip compares topicType against the literals "TOPIC_TYPE_RADIO", "TOPIC_TYPE_MULTIPLE" and "TOPIC_TYPE_ANSWER" directly. Each branch repeats the same `sb.append(context.getResources().getString(...))` call with a different resource. Right below it, isChoseTopicType repeats the first two literals, isCaseFillInType repeats the third, isCaseTopicType holds its own, and isTypeTestPaper holds two paper-type literals. Nothing ties these copies together. The label for TOPIC_TYPE_ANSWER and the isCaseFillInType check agree only because the same characters were typed twice. The activity that renders exercises calls these checks many times, so a drift between them would be hard to spot.

I want each type value named once, as a private constant, and every comparison in the class to go through those names. For the heading, I'd separate choosing the label from appending it. A small private helper maps the type to a string resource id, and getChoseTitleTip appends that resource once. The fill-in branch of the helper goes through isCaseFillInType, so the label and the classifier can no longer diverge.

I considered making the type strings public so callers could use them. Nothing outside the class needs them yet, though, and widening the API isn't part of this cleanup. I also considered reusing isChoseTopicType inside the helper, but it lumps radio and multiple together, while the heading must tell them apart. The helper therefore compares those two constants directly.

The helper returns 0 for "no label". Android never assigns 0 as a resource id, so it can't collide with a real string. Null or unknown types reach the same 0 branch that today falls through all three ifs, because TextUtils.equals still does the comparing and tolerates null. All public method names, parameters and results stay as they are. Callers such as AnswerCaseListBean and the adapters keep compiling and keep getting the same booleans and strings. The existing Chinese and English comments stay accurate. A test should pin down that getChoseTitleTip yields exactly "N." for null and unrecognised types. It should also check that each of the four classifiers answers true only for its own literal value.

For example, index 2 with TOPIC_TYPE_MULTIPLE gives "3." followed by the answer_multiple_chose string. That holds both now and afterwards, since the helper returns R.string.answer_multiple_chose and it is appended once. Index 0 with a null type gives "1." in both versions: today no branch matches, and afterwards the helper returns 0 and nothing is appended. isTypeTestPaper("type_test_simulation") is true before and after.

@@ -22,6 +22,13 @@
 
 public class TopicUtils {
 
+    private static final String TOPIC_TYPE_RADIO = "TOPIC_TYPE_RADIO";
+    private static final String TOPIC_TYPE_MULTIPLE = "TOPIC_TYPE_MULTIPLE";
+    private static final String TOPIC_TYPE_ANSWER = "TOPIC_TYPE_ANSWER";
+    private static final String TOPIC_TYPE_CASE = "TOPIC_TYPE_CASE";
+    private static final String TYPE_YEAR_TOPIC = "type_year_topic";
+    private static final String TYPE_TEST_SIMULATION = "type_test_simulation";
+
 
     /**
      * Turns the zero-based index into a one-based number and appends the label for the question
@@ -31,22 +38,34 @@
     public static String getChoseTitleTip(Context context, String topicType, int index) {
         StringBuffer sb = new StringBuffer();
         sb.append(index + 1).append(".");
-        if (TextUtils.equals("TOPIC_TYPE_RADIO", topicType)) {
-            sb.append(context.getResources().getString(R.string.answer_single_chose));
-        } else if (TextUtils.equals("TOPIC_TYPE_MULTIPLE", topicType)) {
-            sb.append(context.getResources().getString(R.string.answer_multiple_chose));
-        } else if (TextUtils.equals("TOPIC_TYPE_ANSWER", topicType)) {
-            sb.append(context.getResources().getString(R.string.answer_fill_in));
+        int labelRes = getTopicTypeLabelRes(topicType);
+        if (labelRes != 0) {
+            sb.append(context.getResources().getString(labelRes));
         }
         return sb.toString();
     }
 
+    /**
+     * Maps a question type to the string resource used as its heading label, or 0 when the type
+     * has none.
+     */
+    private static int getTopicTypeLabelRes(String topicType) {
+        if (TextUtils.equals(TOPIC_TYPE_RADIO, topicType)) {
+            return R.string.answer_single_chose;
+        } else if (TextUtils.equals(TOPIC_TYPE_MULTIPLE, topicType)) {
+            return R.string.answer_multiple_chose;
+        } else if (isCaseFillInType(topicType)) {
+            return R.string.answer_fill_in;
+        }
+        return 0;
+    }
+
     public static boolean isChoseTopicType(String topicType) {
-        return TextUtils.equals("TOPIC_TYPE_RADIO", topicType) || TextUtils.equals("TOPIC_TYPE_MULTIPLE", topicType);
+        return TextUtils.equals(TOPIC_TYPE_RADIO, topicType) || TextUtils.equals(TOPIC_TYPE_MULTIPLE, topicType);
     }
 
     public static boolean isCaseTopicType(String topicType) {
-        return TextUtils.equals("TOPIC_TYPE_CASE", topicType);
+        return TextUtils.equals(TOPIC_TYPE_CASE, topicType);
     }
 
     /**
@@ -54,7 +73,7 @@
      * as fill-in.
      */
     public static boolean isCaseFillInType(String topicType) {
-        return TextUtils.equals("TOPIC_TYPE_ANSWER", topicType);
+        return TextUtils.equals(TOPIC_TYPE_ANSWER, topicType);
     }
 
     /**
@@ -64,7 +83,7 @@
      * @return
      */
     public static boolean isTypeTestPaper(String type) {
-        return TextUtils.equals("type_year_topic", type) || TextUtils.equals("type_test_simulation", type);
+        return TextUtils.equals(TYPE_YEAR_TOPIC, type) || TextUtils.equals(TYPE_TEST_SIMULATION, type);
     }
 
     /**
